Resetting the picker throws away its selection. After a caller changes a setting such as looping or the visible count and calls resetLayoutManager, the wheel jumps back to the first item, whatever was selected before. A selectPosition call made before the first reset is also lost, because there is no layout manager yet to act on it. The wheel should keep its selection across resets and honour an early selectPosition. The selected listeners would then hear that position again once the new manager has laid it out. If the adapter has shrunk, the selection should fall back to the last item.

The view keeps its configuration in fields and builds a fresh PickerLayoutManager each time resetLayoutManager runs. Listeners survive a reset because the view stores them in selectedListeners and fillListeners and registers them again on the new manager. The selected position gets no such treatment. The only record of which item is in the middle lives inside the manager, and the comment in resetLayoutManager admits that the new manager starts with offset 0, so the first item sits in the middle until a position is selected again.

This hurts the very use the setters are meant for. setIsLoop and setVisibleCount only change fields, and their documentation says the wheel changes on the next resetLayoutManager. Anyone who flips looping on a wheel showing item 7 and then resets ends up on item 0. They have to work out the old position themselves and call selectPosition again. The view already has everything it needs to do that for them.

The second half of the problem is ordering at startup. selectPosition simply calls RecyclerView.scrollToPosition. With no layout manager installed, RecyclerView refuses the scroll and only logs it. So a caller who configures the view, selects a starting value, and only then calls resetLayoutManager sees the first item instead of the one they asked for. The header comment states the limitation ("selectPosition and the listeners only act once resetLayoutManager has installed a manager"), but that is a trap, not a design.

My fix is to let the view own the selected position. A new field, selectedPosition, starts at NO_POSITION and is updated from two sources. selectPosition writes it first, before anything else. Each new manager also gets a small listener that copies every reported position into it. That listener goes onto the manager directly inside resetLayoutManager and not into selectedListeners. Storing it in the list would make it appear twice on the current manager and would expose it to the replay logic, which is meant for caller listeners. I register it before the caller's listeners, so by the time they run, the field already holds the position they are being told about.

After setLayoutManager, resetLayoutManager calls a private helper that centres the remembered position. It does this through the view's own scrollToPosition, the same route selectPosition takes today. I prefer that to calling scrollToPosition on the new manager before it is attached. The manager's internals are not something I want to depend on while it has no RecyclerView, and going through RecyclerView after setLayoutManager guarantees the manager is attached. According to the comment in selectPosition, the manager then centres the item on the next layout and posts the report. So after a reset the selected listeners hear the retained position once more. That is the one change callers will notice, and I think it is the right one: the wheel is new, and its listeners learn what it shows.

selectPosition itself now only scrolls when a layout manager exists; otherwise it just remembers. Recording the position before scrolling also covers a narrower case. If a caller selects a position and then resets before the next layout, the manager has not yet reported anything, but the field already holds the new position. So the reset centres the requested item and not whatever was reported earlier.

The adapter can change between resets, so the helper must not blindly scroll to a stale index. If an adapter is set and it has no items, the helper does nothing. If the remembered position is at or past the item count, it clamps to the last item and stores the clamped value. If no adapter is set yet, it passes the position through, exactly as selectPosition does today in that situation, and leaves the rest to the manager's pending scroll. A negative value, whether NO_POSITION or a stray negative from a caller, makes the helper skip the scroll entirely. The very first reset of a view that was never given a selection therefore behaves as it does now, with item 0 in the middle.

Two examples with concrete values. Suppose an adapter of 12 items and a wheel reset once. selectPosition(7) is called, then setIsLoop(true) and resetLayoutManager. Today the new manager lays out with item 0 in the middle and item 7 is forgotten. With the change, selectedPosition is 7, the helper finds 7 below 12 and scrolls to it, and the listeners are told 7. Now suppose the adapter is swapped for one with 4 items before the reset. The remembered 7 is clamped to 3, stored as 3, and item 3 is centred.

The early-selection case works out like this: a fresh view, selectPosition(5), then resetLayoutManager. Today the first call is dropped because there is no manager, and item 0 ends up in the middle. With the change, the first call stores 5 and returns without scrolling, and the reset centres 5.

Several comments become false and need mending. These are the header's sentence about selectPosition needing a manager, the class Javadoc that lists what stays across resets, the resetLayoutManager comment about offset 0, and the selectPosition Javadoc, which should say that without a manager the move waits for the next reset. Public signatures stay as they are, and the data-binding code that declares PickerRecyclerView fields is untouched. No new import is needed, because NO_POSITION and Adapter are inherited from RecyclerView, in the same way the file already uses ItemDecoration and State without qualification.

A test should pin down four behaviours. First, selectPosition before the first reset followed by resetLayoutManager ends with that item centred and reported. Second, a selection survives a reset after a setter change and is reported once more. Third, a remembered position beyond a shrunken adapter is clamped to the last item. Fourth, a view that never had a selection still starts on item 0 after reset.

@@ -3,8 +3,9 @@
  * setters change those fields, and resetLayoutManager copies them into a new PickerLayoutManager
  * together with every listener gathered so far. The optional divider decoration reads its fields
  * at draw time and asks the current PickerLayoutManager for the item size, so its lines follow the
- * middle slot. selectPosition and the listeners only act once resetLayoutManager has installed a
- * manager.
+ * middle slot. The listeners only act once resetLayoutManager has installed a manager. The selected
+ * position is remembered by this view, so a selectPosition call made before the first reset, or a
+ * selection in place when the wheel is reset, is centred again by the new manager.
  */
 package com.lanlatra.base.widget.recycler;
 
@@ -28,7 +29,8 @@
 /**
  * Wheel picker list. The settings (from the PickerRecyclerView attributes or the setters) take
  * effect when {@link #resetLayoutManager()} builds a new {@link PickerLayoutManager}; there is no
- * layout manager before that. Listeners stay with this view across resets.
+ * layout manager before that. Listeners and the selected position stay with this view across
+ * resets.
  */
 public class PickerRecyclerView extends RecyclerView {
 
@@ -45,6 +47,9 @@
 
     private final List<IntConsumer> selectedListeners = new ArrayList<>();
     private final List<PickerLayoutManager.OnItemFillListener> fillListeners = new ArrayList<>();
+    // Last position passed to selectPosition or reported by the current manager; NO_POSITION until
+    // there is one. resetLayoutManager centres it again in the new manager.
+    private int selectedPosition = NO_POSITION;
 
     public PickerRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -158,10 +163,12 @@
      * Applies the current settings through a new layout manager that keeps all listeners.
      */
     public void resetLayoutManager() {
-        // The new manager starts with offset 0, so the first item sits in the middle until a
-        // position is selected.
+        // The new manager starts with offset 0, so the first item sits in the middle unless a
+        // position was selected before; that position is centred again once the manager is set.
         PickerLayoutManager layoutManager = new PickerLayoutManager(orientation, visibleCount, mIsLoop,
                 itemScaleX, itemScaleY, itemAlpha);
+        // Registered first, so selectedPosition is already current when the caller's listeners run.
+        layoutManager.addOnItemSelectedListener(position -> selectedPosition = position);
         for (IntConsumer listener : selectedListeners) {
             layoutManager.addOnItemSelectedListener(listener);
         }
@@ -169,6 +176,7 @@
             layoutManager.addOnItemFillListener(listener);
         }
         setLayoutManager(layoutManager);
+        restoreSelection();
     }
 
     /**
@@ -192,11 +200,39 @@
     }
 
     /**
-     * Moves position to the middle and reports it to the selected listeners after the layout.
+     * Moves position to the middle and reports it to the selected listeners after the layout. When
+     * no layout manager is installed yet, the move waits for the next resetLayoutManager.
      */
     public void selectPosition(int position) {
+        // Remembered first, so a call made before resetLayoutManager, or a reset that comes before
+        // the next layout, still ends with this position in the middle.
+        selectedPosition = position;
+        if (getLayoutManager() == null) {
+            return;
+        }
         // RecyclerView passes this to PickerLayoutManager.scrollToPosition, which centres the item
         // on the next layout and then posts the report.
         scrollToPosition(position);
     }
+
+    /**
+     * Centres the remembered selection in the current manager, which reports it again after the
+     * layout. A position past the end of the adapter falls back to the last item.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            if (selectedPosition >= count) {
+                selectedPosition = count - 1;
+            }
+        }
+        scrollToPosition(selectedPosition);
+    }
 }
